The meal photo settings screen lets people tick Vegetarian or Vegan while food detection is switched off. Those choices do nothing then, yet the boxes look fully active, which is confusing. The diet boxes should be greyed out whenever detection is off, and become usable again when it is turned back on. Any diet choice already made should be kept rather than cleared.

Today onCreate builds three check boxes from NAMES and LABELS. Index 0 is the detection switch and indexes 1 and 2 are the diets. Each box is filled from its "meal_photo_auto_detect_" preference and then gets a listener that calls save(). Nothing ties the diet boxes to the state of the detection box. All three stay enabled at all times, so with detection off the user can still change diets that have no effect. Each such change also costs a server round trip through saveAutoDetectSettings.

I want a small helper that reads mChecks[0].isChecked() and calls setEnabled with that value on every box from index 1 up. I call it from two points. The first is once after the creation loop, so the screen opens in the right state. It must come after the loop, because while index 0 is being built, mChecks[1] and mChecks[2] are still null. The second is from the listener, only when the box that changed is mChecks[0]. A diet box changing cannot alter whether diets apply, so those listeners just save as before. The listener becomes a block that checks button == mChecks[0] before calling save(). Since each box's setChecked runs before its own listener is attached, the loading step does not trigger this. That matches the class comment's promise that boxes are filled before their listeners are attached.

I considered unchecking the diet boxes when detection goes off. That would lose the user's choice and alter what gets stored and sent, so I rule it out. Hiding the boxes is also possible, but it makes the layout jump. Disabling keeps the ticks visible and still sent. save() still builds MealPhotoAutoDetect from all three isChecked() values, so the server and the stored preferences get exactly what they get today. Only what the user can touch differs. A failed save still offers a retry that resends whatever the boxes show, and the enabled state does not affect that.

Take stored values enabled=false and vegetarian=true. Today the screen opens with detection unticked and Vegetarian ticked, and both diet boxes are clickable. Ticking Vegan sends (false, true, true). With the change, both diet boxes open greyed out, Vegetarian still shown ticked, and Vegan cannot be changed. Ticking detection enables them both and sends (true, true, false). Now take a fresh install with no stored values. Detection defaults to true and the diets to false, so the diet boxes are enabled just as before.

A test should open the screen with enabled=false stored and assert that mChecks[1] and mChecks[2] report isEnabled() false while keeping their stored ticks. Toggling the detection box should flip them to enabled and back. It should also check that the values passed to saveAutoDetectSettings still carry the diet flags while detection is off.

@@ -34,6 +34,18 @@
     private final CheckBox[] mChecks = new CheckBox[NAMES.length];
     private MealPhotoViewModel mViewModel;
 
+    /**
+     * The diet boxes only matter while detection is on, so they are greyed out while the
+     * detection box is unchecked. Their ticks are kept, and still sent by save, so turning
+     * detection back on restores the earlier diet choice.
+     */
+    private void updateDietChecksEnabled() {
+        final boolean detecting = mChecks[0].isChecked();
+        for (int i = 1; i < mChecks.length; i++) {
+            mChecks[i].setEnabled(detecting);
+        }
+    }
+
     private void save() {
         // The values are captured once here, so a success stores exactly what was sent, even if a
         // box changed while the request ran.
@@ -62,9 +74,16 @@
             mChecks[i].setText(LABELS[i]);
             // Detection is on until turned off; the diets are off until chosen.
             mChecks[i].setChecked(app.conf().getBoolean("meal_photo_auto_detect_" + NAMES[i], i == 0));
-            mChecks[i].setOnCheckedChangeListener((button, isChecked) -> save());
+            mChecks[i].setOnCheckedChangeListener((button, isChecked) -> {
+                if (button == mChecks[0]) {
+                    updateDietChecksEnabled();
+                }
+                save();
+            });
             root.addView(mChecks[i]);
         }
+        // Only after the loop: every box must exist before the diets follow the detection switch.
+        updateDietChecksEnabled();
         setContentView(root);
         setupActivity("Meal Photo Auto Detect");
 
